The live manager and the meet manager each get their own coroutine scope so that trouble in one does not reach the other. That holds for cancellation but not for failures: an ordinary exception that escapes a coroutine launched in either scope takes the whole app down, including a call the other manager is running. Such an exception should end only the coroutine that threw it, and the device log should show it with the manager it came from. Serious errors, such as running out of memory, should still crash the app as they do today.

Both providers build their scope with `CoroutineScope(SupervisorJob())` and nothing else. The comment in the live provider is right about what the supervisor does: a failed child cancels neither its siblings nor the scope. The comment above the meet provider goes further and says that neither manager's failures reach the other. That second claim does not hold.

A supervisor only stops a failure from travelling through the job tree. It does not handle the exception. When a coroutine started with `launch` directly under a `SupervisorJob` throws, the library looks for a `CoroutineExceptionHandler` in its context. These scopes carry none, so the exception goes to the thread's uncaught exception handler, and on Android the default one kills the process. The sibling coroutines and the other manager are spared cancellation and then die with the app.

Take an `IllegalStateException` thrown inside a `launch` in the live manager's scope. Under the present lines it leaves the coroutine, finds no handler, reaches the thread's handler and ends the process, along with any call in the meet manager. With a handler in the scope, the same exception is written to the log with the words "live manager" and its stack trace, that one coroutine is finished, and both scopes stay active. The next `launch` in either of them runs normally.

Now take an `OutOfMemoryError` from the same place. I do not want to contain that, because the state of the process is doubtful afterwards. The handler receives every `Throwable`, so it has to make the distinction itself: an `Exception` is logged, and anything else is passed to the current thread's `uncaughtExceptionHandler`. For the error the outcome is therefore the crash we have today. Cancellation needs no branch, since the library never hands a `CancellationException` to the handler.

The obvious alternative is a try/catch around every `launch` inside the managers. That would have to be repeated for each coroutine and remembered for each new one, while the scope is the one thing they share and it is built here. Sharing a single scope between the managers would also be wrong, because cancelling it would then stop both. So I keep two scopes and build each through one private function, `meetScope`, which takes a short name for the log message. It is private and has no `@Provides`, so it adds nothing to the Dagger graph, and the signatures of both providers stay as they are.

There are limits worth stating. The handler covers failed launches only: `async` keeps its exception for whoever calls `await`, and the comment on `meetScope` says so. A handler that a manager passes to its own `launch` still takes precedence over the one in the scope. I add no dispatcher, so launches keep defaulting to `Dispatchers.Default`. The cost is that a contained exception no longer shows up as a crash, so any crash reporting that hangs on the default handler will probably stop seeing it. Logging at error level with the full throwable keeps it findable, and whether it should also be reported as a non-fatal still has to be checked.

The comments have to follow. The explanation of the supervisor moves to `meetScope`, together with the reason a handler is needed. The live provider keeps its remarks about the scope's lifetime, the default dispatcher and the argument order. The meet provider's comment now credits the separate scope with isolating cancellation only, and refers to `meetScope` for failures.

A test should build a manager through its provider, make one of its launched coroutines throw an `IllegalStateException`, and check that the thread's uncaught handler is not called and that a later launch still runs. A second case should throw an `Error` and check that the thread's handler does receive it. On a plain JVM, `Log.e` needs a stub or Robolectric, otherwise the handler itself throws and the first case fails for the wrong reason.

@@ -1,6 +1,7 @@
 package com.zalvara.android.feature.chat.meet.di
 
 import android.app.Application
+import android.util.Log
 import app.account2.LogoutHelper
 import app.inject.chat.ZalvaraMeetTracker
 import com.zalvara.android.data.preference.IPreferenceHelper
@@ -16,6 +17,7 @@
 import com.zalvara.android.feature.chat.meet.repo.ZalvaraMeetRepo
 import com.zalvara.android.feature.chat.meet_tab.IMeets
 import com.zalvara.android.utils.AppCoroutineDispatchers
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import dagger.Module
@@ -54,13 +56,12 @@
         meetsRepo: IMeets.Repo,
         preferenceHelper: IPreferenceHelper,
     ): IFenteRioManager {
-        // SupervisorJob keeps one failed child coroutine from cancelling its siblings or the
-        // scope. Nothing here ever cancels the scope, so it lives as long as the manager. With no
+        // Nothing here ever cancels the scope, so it lives as long as the manager. With no
         // dispatcher in it, launches default to Dispatchers.Default. Arguments are positional:
         // getProfilesForCall comes before zalvaraMeetRepo, unlike the parameter list.
         return ZalvaraCometChatLiveManager(
             application.applicationContext,
-            CoroutineScope(SupervisorJob()),
+            meetScope("live manager"),
             meetSDKEnvironment,
             appCoroutineDispatchers,
             getProfilesForCall,
@@ -73,8 +74,29 @@
     }
 
     /**
-     * Same wiring as the live manager, but with a separate scope, so neither manager's failures or
-     * cancellation reach the other.
+     * Scope for one manager. SupervisorJob keeps a failed child coroutine from cancelling its
+     * siblings or the scope, but it does not handle the exception: with no handler, a failed
+     * launch ends in the thread's uncaught exception handler, which on Android kills the process.
+     * So an Exception is logged with its [owner] and goes no further. An Error still reaches the
+     * thread's handler, because the process can't be trusted after one.
+     *
+     * This covers launch only: async keeps its exception for await.
+     */
+    private fun meetScope(owner: String): CoroutineScope {
+        val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
+            if (throwable is Exception) {
+                Log.e("ZalvaraMeetModule", "Uncaught exception in a coroutine of the $owner", throwable)
+            } else {
+                val thread = Thread.currentThread()
+                thread.uncaughtExceptionHandler?.uncaughtException(thread, throwable)
+            }
+        }
+        return CoroutineScope(SupervisorJob() + exceptionHandler)
+    }
+
+    /**
+     * Same wiring as the live manager, but with a separate scope, so cancelling one manager's
+     * scope never reaches the other. Failed launches are contained by [meetScope].
      */
     @JvmStatic
     @Provides
@@ -92,7 +114,7 @@
     ): IZalvaraMeetManager {
         return ZalvaraCometChatMeetManager(
             application.applicationContext,
-            CoroutineScope(SupervisorJob()),
+            meetScope("meet manager"),
             meetSDKEnvironment,
             appCoroutineDispatchers,
             getProfilesForCall,
